The example's Server menu never reflects whether the server is running. Start and "Start in debug mode" stay enabled after a successful start, so the server can be started a second time on top of itself. Switching modes, or simply restarting, means picking Stop and then the right Start item by hand. The menu should offer Start only while the server is not running. It should also offer a way to restart the running server in the mode it was started in. The menus of all open windows should agree, because they all drive the same server.

Today each window's ActionBarAdvisor builds three anonymous Actions inside fillMenuBar. Two of them call the static start(boolean) with false or true, and the third calls shutdown on the server that ExamplePlugin.getExample().getServer() returns. None of them ever calls setEnabled, so all three are enabled for the whole life of the window. Nothing in the file remembers whether a start has succeeded or which mode it used. The menu therefore lets a user pick Start twice in a row. The second click passes start(false) to a server that is already up, and what that does depends entirely on the server.

The cause is that the file keeps no state about the server at all. To enable and disable items it needs at least a flag for "a start succeeded and no stop has happened since". To restart in the same mode it also needs to remember the debug argument of the last successful start. The server interface, as this file uses it, offers only start(boolean) and shutdown(). So the state has to be tracked here, from the outcomes of the menu's own calls. I will not guess at a query method on the server.

The state must live where the server's uniqueness lives, and that is the workbench, not a window. createWorkbenchWindowAdvisor runs once per window, and each call builds its own ActionBarAdvisor. If the actions stayed inside fillMenuBar, a start from one window would leave Start enabled in every other window. I therefore move the four Server actions to final fields of ExampleWorkbenchAdvisor itself, and fillMenuBar only adds them. JFace allows one IAction in several contribution managers, because each menu gets its own contribution item listening to the action. A single setEnabled call then updates every window's menu. The preferences action stays per window, created and registered in makeActions. It is bound to its window, so the header's remark that fillMenuBar relies on makeActions still holds.

Because the actions now call into per-workbench state, start(boolean) stops being static and becomes a private instance method. It is private, so no other class can depend on its being static. The workbench advisor is still built with its no-argument constructor, including through an anonymous subclass in the test application. Adding an explicit public no-argument constructor keeps both working. The constructor calls the new setRunning(false), so the initial enablement is set once all the action fields exist. This relies on the server probably not running when the workbench opens. Nothing in this file starts it before the menu does, but whether the test application starts it some other way still has to be checked.

Stop stays enabled at all times instead of following the flag. A failed start ends in the catch block with the flag still false, yet the server may have come partly up. A disabled Stop would leave the user no way to shut such a server down from the menu. Calling shutdown on a stopped server is what the menu already allows today, so keeping Stop always available changes nothing for the worse. Start and "Start in debug mode" are enabled only while the flag is false. The new Restart item is enabled only while it is true, because restarting something that never started has no mode to reuse.

start(debug) records the mode and sets the flag only after the server's start returns normally. If start throws PrivavikCoreException, the dialog opens exactly as before, with the same "Server" title and the same choice between the cause's message and the exception's own. The flag stays false, so the Start items remain available for another attempt. stop() calls shutdown and then clears the flag. The comment about shutdown declaring no checked exception moves with that call into stop(). restart() shuts down, clears the flag and calls start with the recorded mode. If that start fails, the state is the same as after Stop followed by a failed Start: the dialog shows, the Start items are enabled and Restart is not.

Here is an example. Today, picking "Start in debug mode" and then Start calls start(true) and then start(false) on the same server, with every item still enabled afterwards. With the change, the first successful start(true) sets startedInDebug to true and disables both Start items. The second call cannot be made from any window's menu. Picking Restart then calls shutdown() followed by start(true), and the server comes back in debug mode. If the very first Start fails, for instance because start throws, the user sees the error dialog. Start, "Start in debug mode" and Stop stay enabled, and Restart stays disabled.

I considered a Job that polls the server for its state, and a listener on the server. Both would need server methods this file does not use and that I would only be guessing at. Tracking the menu's own successful calls is enough for the menu's purpose. It is also exactly as accurate as the menu's own knowledge. If the server is stopped by something outside this menu, for example the toolbar of the larger program, the Start items stay disabled until Stop or Restart is used here. That is a limit the user can always escape, because Stop is never disabled.

The mnemonics stay unique within the Server menu. Start uses S, the debug item uses d, Stop uses t, and the new "&Restart" uses R. The item order keeps the existing three first and puts Restart after Stop. The file header has to change because it says "All three Server items". It now names four and explains that every window shares the same actions. The class comment gains the restart behaviour as well.

A test should pin down the following. After construction, both Start actions and Stop are enabled and Restart is not. After a successful start(false), the Start actions are disabled and Restart is enabled. After Stop, the initial state returns. After a start that throws, the enablement is unchanged from before the attempt. Restart after a debug start must call start with true. Two windows opened on the same advisor must show the same enablement, because they hold the same action objects.

@@ -1,9 +1,10 @@
 /*
  * Sets up the example's workbench: windows open in the Debug perspective with a Server menu and a
  * Window menu on their menu bar. fillMenuBar adds the preferences field that makeActions sets, so
- * it relies on makeActions having run first for the same window. All three Server items reach the
- * single ExampleSun that ExamplePlugin holds; a failed start is shown in an error dialog instead
- * of being thrown into the menu's event handling.
+ * it relies on makeActions having run first for the same window. All four Server items reach the
+ * single ExampleSun that ExamplePlugin holds, and every window's menu shows the same four actions,
+ * so the Start items stay disabled in all windows while the server runs; a failed start is shown
+ * in an error dialog instead of being thrown into the menu's event handling.
  */
 package com.privavik.eclipse.easie.sun.example;
 
@@ -25,9 +26,45 @@
 
 /**
  * A workbench in the Debug perspective, with a Server menu that starts and stops the example's
- * server as the server toolbar of the larger program does, and Window > Preferences.
+ * server as the server toolbar of the larger program does, and restarts it in the mode it was
+ * started in, and Window > Preferences.
  */
 public class ExampleWorkbenchAdvisor extends WorkbenchAdvisor {
+
+    private final IAction startAction = new Action("&Start") { //$NON-NLS-1$
+        public void run() {
+            start(false);
+        }
+    };
+
+    private final IAction debugAction = new Action("Start in &debug mode") { //$NON-NLS-1$
+        public void run() {
+            start(true);
+        }
+    };
+
+    private final IAction stopAction = new Action("S&top") { //$NON-NLS-1$
+        public void run() {
+            stop();
+        }
+    };
+
+    private final IAction restartAction = new Action("&Restart") { //$NON-NLS-1$
+        public void run() {
+            restart();
+        }
+    };
+
+    /**
+     * The launch mode of the last successful start, which Restart reuses; only meaningful while
+     * Restart is enabled.
+     */
+    private boolean startedInDebug;
+
+    public ExampleWorkbenchAdvisor() {
+        // Nothing has started the server when the workbench opens.
+        setRunning(false);
+    }
 
     public String getInitialWindowPerspectiveId() {
         return IDebugUIConstants.ID_DEBUG_PERSPECTIVE;
@@ -49,23 +86,12 @@
                     protected void fillMenuBar(IMenuManager menuBar) {
                         // The ampersand marks the mnemonic letter of each menu and item.
                         MenuManager server = new MenuManager("&Server"); //$NON-NLS-1$
-                        server.add(new Action("&Start") { //$NON-NLS-1$
-                            public void run() {
-                                start(false);
-                            }
-                        });
-                        server.add(new Action("Start in &debug mode") { //$NON-NLS-1$
-                            public void run() {
-                                start(true);
-                            }
-                        });
-                        server.add(new Action("S&top") { //$NON-NLS-1$
-                            public void run() {
-                                // shutdown declares no checked exception, unlike start, so Stop
-                                // needs no dialog.
-                                ExamplePlugin.getExample().getServer().shutdown();
-                            }
-                        });
+                        // The same actions go into every window's menu, so their enablement
+                        // follows the one server in all windows.
+                        server.add(startAction);
+                        server.add(debugAction);
+                        server.add(stopAction);
+                        server.add(restartAction);
                         MenuManager window = new MenuManager("&Window"); //$NON-NLS-1$
                         window.add(preferences);
                         menuBar.add(server);
@@ -77,12 +103,14 @@
     }
 
     /**
-     * Shared by both Start items; debug chooses the launch mode passed to
-     * IAppServer.start(boolean).
+     * Shared by both Start items and Restart; debug chooses the launch mode passed to
+     * IAppServer.start(boolean). Only a start that returns normally counts as running.
      */
-    private static void start(boolean debug) {
+    private void start(boolean debug) {
         try {
             ExamplePlugin.getExample().getServer().start(debug);
+            startedInDebug = debug;
+            setRunning(true);
         } catch (PrivavikCoreException e) {
             // Prefers the wrapped exception's message, which a PrivavikCoreException built from
             // another exception carries, else the exception's own; the dialog opens with no parent
@@ -91,4 +119,25 @@
                     e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
         }
     }
+
+    private void stop() {
+        // shutdown declares no checked exception, unlike start, so Stop needs no dialog.
+        ExamplePlugin.getExample().getServer().shutdown();
+        setRunning(false);
+    }
+
+    /** Stops the server and starts it again in the mode of its last successful start. */
+    private void restart() {
+        stop();
+        start(startedInDebug);
+    }
+
+    private void setRunning(boolean running) {
+        startAction.setEnabled(!running);
+        debugAction.setEnabled(!running);
+        restartAction.setEnabled(running);
+        // Stop stays enabled: a failed start may leave part of the server up, and shutting down a
+        // stopped server is what the menu always allowed.
+        stopAction.setEnabled(true);
+    }
 }
